The toggle informer's constructor trusts the field bitmask alone. If a field's bit is set but its value is null, the informer is still built: a null style stays null although the class promises a default when none was given, and a null color or background passes as present although both are mandatory. The failure then surfaces later, far from the cause. A null style should end up as TOGGLE, and a null color or background should raise the usual missing-field exception for that field. Input whose bits and values agree must behave as it does today.

The constructor takes an integer, seen1, and three values. Bit 0 stands for color, bit 1 for background, bit 2 for style. It checks that the two low bits are set, stores both colours, and then picks the style: TOGGLE if bit 2 is clear, otherwise whatever was passed. At no point does it compare the bits with the values that came along with them.

That leaves a hole in what the class says about itself. The class comment states that a default style is filled in when none was given, and the constructor comment calls color and background mandatory. Both statements hold only as long as the bitmask is accurate. A set bit next to a null value satisfies every condition, so the null goes straight into a final field and stays there for the life of the object.

Take seen1 = 7 with two real colours and a null style. Today 7 & 3 is 3, so the mandatory check passes, and 7 & 4 is 4, so the else branch stores the null. Now take seen1 = 7 with a null background: the mandatory check passes again and background is null. Neither call complains, and both produce an informer that contradicts its own description.

The damage shows up elsewhere. The domain mapper switches on the style and reads active and inactive from both colours, so either object ends in a NullPointerException there, with nothing pointing back to the field that was absent. The serializer compares the style with TOGGLE when deciding whether to write it, so a null style counts as a non-default value and is handed to the enum serializer. Hashing uses all three fields too, and probably fails the same way.

I want one notion of "given" that the whole constructor shares: the bit is set and the value is not null. The simplest form is to derive a corrected mask first, by clearing the bit of any field whose value is null, and then to run the existing two decisions on that mask instead of on seen1. The structure of the constructor stays, and the default and the mandatory check both follow from the same fact.

The alternative is to guard each assignment separately, say with a null test in the style branch and a requireNonNull on each colour. That would give a missing colour two different failures depending on whether its bit happens to be set. A colour that is not there is a missing field in either case, and the constructor already has an exception for exactly that. Keeping one failure type also means that code handling incomplete input has nothing new to learn.

The corrected mask has to reach the exception helper as well, not just the condition. The helper works out the names of the absent fields from the mask it receives and the required mask. With a null background and the raw value 7, it would find no required bit missing and could name nothing. With the corrected value 5, bit 1 is the one that is absent, so the message can name background. The descriptor argument stays the same.

With the new rule, the first example becomes 3: the mandatory check passes, bit 2 is clear, and the style is TOGGLE. The second becomes 5, and 5 & 3 is 1, which is not 3, so the missing-field exception is raised before anything is stored. When seen1 is 7 and all three values are real, the mask stays 7 and the passed style is kept. When seen1 is 3 the result is TOGGLE, as now.

One direction of disagreement I leave alone: a clear bit with a non-null value. Correcting the mask only ever clears bits and never sets them, so a style passed with seen1 = 3 is still ignored. The bitmask is the caller's statement of what was in the input, and a value without its bit may be no more than a leftover. Overriding that would change results for calls that are well defined today. Since three places now refer to the same bit positions, I also give the bits names so that the correction and the checks cannot drift apart, and I bring the comments in line with the stricter meaning of "given". The constructor signature and the public fields stay as they are, so the serializer's call needs no change.

A test should pin down the disagreeing cases: mask 7 with a null style gives TOGGLE, and mask 7 with a null color or a null background raises the missing-field exception naming that field. With both colours null, both should be named. Next to those belong the agreeing cases, which must not move: mask 7 with a style other than TOGGLE keeps it, mask 3 gives TOGGLE even when a different style is passed, and mask 5 still fails on background. It still has to be checked whether any other caller constructs the informer with a null colour on purpose. That seems unlikely, since the mapper dereferences both colours.

@@ -1,8 +1,10 @@
 /*
  * Serializable toggle informer holding active/inactive themed colours for the foreground and
  * background, plus a toggle style. Instances come from the serialization plugin's constructor,
- * which receives a bitmask of the fields present in the input and fills in a default style when
- * none was given. Equality, hashing and printing use all three fields.
+ * which receives a bitmask of the fields present in the input. A field counts as given only when
+ * its bit is set and its value is not null: a style that was not given falls back to the default,
+ * and a colour that was not given is refused. Equality, hashing and printing use all three
+ * fields.
  */
 package unnamed;
 
@@ -21,31 +23,49 @@
 public final class PromoV3ToggleInformer implements PromoV3InformerComponent, ItemPayload {
     public static final PromoV3ToggleInformerCompanion Companion = new PromoV3ToggleInformerCompanion();
     /**
+     * Positions of the fields in the presence bitmask, in the order of the serial descriptor.
+     */
+    private static final int COLOR_BIT = 1;
+    private static final int BACKGROUND_BIT = 1 << 1;
+    private static final int STYLE_BIT = 1 << 2;
+    /**
+     * Fields without a default, which every input has to provide.
+     */
+    private static final int REQUIRED_BITS = COLOR_BIT | BACKGROUND_BIT;
+    /**
      * One lazy serializer slot per property, and only the style enum needs one, built on first
      * use. PUBLICATION mode lets concurrent threads race to create it, while all of them see a
      * single published value.
      */
     public static final Lazy[] $childSerializers = new Lazy[]{null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> PromoV3InformerToggleStyle.Companion.serializer())};
+    /**
+     * None of the three fields is ever null: the constructor refuses a missing colour and
+     * replaces a missing style.
+     */
     public final ThemedColorActiveInactive color;
     public final ThemedColorActiveInactive background;
     public final PromoV3InformerToggleStyle style;
 
     /**
      * Bit 0 of seen1 marks color, bit 1 background and bit 2 style; color and background are
-     * mandatory.
+     * mandatory. A set bit whose value is null is treated as if it were clear.
      */
     public PromoV3ToggleInformer(int seen1, ThemedColorActiveInactive themedColorActiveInactive, ThemedColorActiveInactive themedColorActiveInactive2, PromoV3InformerToggleStyle promoV3InformerToggleStyle) {
         super();
-        // Example: seen1 = 5 (binary 101) lacks bit 1, so 5 & 3 = 1 and the missing-field
-        // exception is raised. The helper always throws, so the following throw is never reached.
-        if ((seen1 & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, PromoV3ToggleSerializer.INSTANCE.getDescriptor());
+        int present = presentFields(seen1, themedColorActiveInactive, themedColorActiveInactive2, promoV3InformerToggleStyle);
+        // Example: seen1 = 5 (binary 101), or seen1 = 7 with a null background, gives present = 5.
+        // That lacks bit 1, so 5 & 3 = 1 and the missing-field exception is raised. It gets the
+        // corrected mask, as it derives the names of the missing fields from it. The helper
+        // always throws, so the following throw is never reached.
+        if ((present & REQUIRED_BITS) != REQUIRED_BITS) {
+            PluginExceptionsKt.throwMissingFieldException(present, REQUIRED_BITS, PromoV3ToggleSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.color = themedColorActiveInactive;
         this.background = themedColorActiveInactive2;
-        // With seen1 = 3 the style bit is clear, so style falls back to TOGGLE.
-        if ((seen1 & 4) == 0) {
+        // With seen1 = 3, or seen1 = 7 and a null style, the style bit of present is clear, so
+        // style falls back to TOGGLE.
+        if ((present & STYLE_BIT) == 0) {
             this.style = PromoV3InformerToggleStyle.TOGGLE;
         } else {
             this.style = promoV3InformerToggleStyle;
@@ -94,4 +114,22 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Clears the bit of every field whose value is null. Bits are never added, so a value passed
+     * without its bit still counts as not given.
+     */
+    private static int presentFields(int seen1, ThemedColorActiveInactive color, ThemedColorActiveInactive background, PromoV3InformerToggleStyle style) {
+        int present = seen1;
+        if (color == null) {
+            present &= ~COLOR_BIT;
+        }
+        if (background == null) {
+            present &= ~BACKGROUND_BIT;
+        }
+        if (style == null) {
+            present &= ~STYLE_BIT;
+        }
+        return present;
+    }
 }
